Turning phrase/word decomposition off has no effect today. A caller can disable decomposition, and one caller even labels the call as the switch for it. Both mapping methods still build every sub-query of the query and look each one up, so single words and word pairs still produce concepts. When decomposition is disabled, health-concept and special-concept mapping should look up only the whole query, cut to the maximum token count as usual. The default, with decomposition enabled, must behave exactly as it does now.

The decomposer stores a `decom` flag, set through `enableDecomposition(boolean)`, and it defaults to true. No code in this class ever reads it. `mapHealthConcepts` always calls `composeSubqueriesBySize(tokens)`. That call walks a tree from every token, bounded by `max_hop` and `max_depth`, and fills one list per token count. The loop then looks up every entry, from the longest lists to the shortest. `mapSpecialConcepts` does the same with the location tokenizer. So a caller that passes false still gets concepts mapped from single words and partial phrases. Callers do use the switch. One caller passes a `decomposing` value next to a comment that calls it the phrase/word decomposition switch, and another sets it from its own option. Both currently get the same result whatever they pass.

What I want is simple. With decomposition disabled, the only sub-query is the whole query. With it enabled, nothing changes.

The cleanest place to decide is where the sub-queries are produced for mapping, not inside `composeSubqueriesBySize`. That method is public. Two subclasses call it directly, and `getSubqueriesBySize` and `getNormalizedSubqueriesBySize` return its result. Making it obey the flag would silently change what those callers receive. I will add a private selector that both mapping methods call instead. It returns `composeSubqueriesBySize(tokens)` when `decom` is true and a whole-query composition otherwise. I make the selector private rather than protected so it cannot clash with a same-named method in a subclass.

The whole-query composition should return the same shape as the by-size variant, so the mapping loops need no changes. That shape is an array of `tokens.length` lists, indexed by token count minus one. Only the last list holds one string: the tokens joined by single spaces. The other lists stay empty. The loop already runs from `subqueries.length - 1` down to 0. For the whole query it sets `mt.setTokenCount(i + 1)` to the full token count, and the empty lists simply do nothing. Joining with a single space matches how the tree walk builds its children (`node + " " + toks[i]`). The string looked up is therefore exactly the one the by-size variant would have produced for the full sequence, and `analyzer.alphaSort(sub)` sees the same input in both modes.

Truncation must match as well. `composeSubqueriesBySize` first cuts the tokens to `max_token`. The new method calls the existing `limitTokens` helper, which applies the same cut. For a query of 20 tokens with `max_token` at 15, the single sub-query is the first 15 tokens and carries a token count of 15. I considered also capping the whole query at `max_depth + 2` tokens, since the walk never produces anything longer. But that cap belongs to the tree walk, not to the query. Applying it would make the option map something other than the query, so I leave only the `max_token` limit in place. The tokens stored on the `QueryConcept` via `qc.setTokens(tokens)` are set before composition and stay the full, untruncated array, as today.

Take the query "chest pain left arm" with four tokens and the defaults `max_hop` 3 and `max_depth` 5. Today the by-size walk yields four single tokens in the first list. The second list holds pairs, including skip pairs like "chest left" and "chest arm". The third list holds triples, and the fourth list holds "chest pain left arm". All of these are looked up, so "chest pain" and "arm" may map even if the full phrase does not. With decomposition disabled, only the fourth list holds an entry, "chest pain left arm" at token count 4. If the synonym map has no concepts for its sorted form, the returned `QueryConcept` has no mapped terms. With decomposition enabled the result is identical to today, because the selector hands back the very same call.

Now the edge cases. An empty token array gives a zero-length array in the by-size variant. The new method must do the same and must not index `tokens[0]`, so the join runs only when the array is non-empty. A null token array returns null in both variants. That keeps the existing `subqueries != null` check in `mapHealthConcepts` working, and the early return in `mapSpecialConcepts` stays correct. The comment there, which says null arises only when the tokenizer returned null, remains true. A one-token query gives a one-element array holding that token in both modes, so the results coincide there.

Qualifiers need a look too. In `mapHealthConcepts`, a qualifier attaches only when it sits at the position just before the first token of the mapped term. For the whole query, that first token is `tokens[0]`. Unless it repeats earlier, `locateFirstIndex` returns 0, and position -1 is never a key in the qualifier map. So whole-query terms get no qualifier in that case, which is consistent with the existing rule rather than a new special case. If the first token happens to recur in the query, `locateFirstIndex` returns the first match anyway, as it already does in the by-size mode.

For `mapSpecialConcepts` I apply the same selector. Otherwise the flag would govern one mapping method and not the other, and a caller that turns decomposition off would still see location concepts from fragments. The sub-query there is used raw as the lookup key, and the whole-query string is a space-joined list of the location tokenizer's tokens. That is the same form the walk would have produced.

The new whole-query composition is public, next to the other compose methods. Subclasses and tools can then get the same structure directly without toggling the flag. It takes a token array and throws `Exception` to match its siblings. `setMaxHop` and `setMaxDepth` have no effect on it, which its documentation should say. I also document the `decom` field and `enableDecomposition`. I add a sentence to the class comment, because it currently says every query is broken into fragments, and that is no longer always true.

Several things stay as they are. `composeSubqueriesBySize`, `composeSubqueriesByPosition` and the `get...Subqueries...` methods are untouched. `main` and `testSubqueries` keep printing exactly what they print now, so anything that captures that output still matches. The default of `decom` remains true.

A test should pin down a few points. With decomposition disabled, the whole-query composition of four tokens returns four lists, with only the last holding "a b c d". Twenty tokens with `max_token` 15 give one 15-token string in the fifteenth list. An empty array gives an empty array, and null gives null. With decomposition enabled, both mapping methods should behave exactly as before. Against a stub synonym map that knows only "pain", disabling decomposition should leave "chest pain" unmapped, while the default mode maps "pain" with token count 1.

@@ -30,6 +30,9 @@
  * 
  * <p>Sub-queries are processed from the longest to the shortest, and each
  * sub-query is mapped against the synonym table to find its concepts.
+ * 
+ * <p>When decomposition is disabled, the mapping methods look up the whole
+ * query only, limited to the maximum token count, instead of its fragments.
  */
 
 public class QueryDecomposer {
@@ -47,6 +50,10 @@
 	protected int lngId = 1;
 	protected boolean disamb = false;
 	protected Set<String> xterms = new HashSet<String>();
+	/**
+	 * When false, mapHealthConcepts and mapSpecialConcepts look up only the whole query
+	 * (cut to max_token tokens) instead of every sub-query.
+	 */
 	protected boolean decom = true;
 
 	/**
@@ -109,6 +116,13 @@
 		disamb = b;
 	}
 	
+	/**
+	 * Enables or disables phrase/word decomposition in concept mapping. Only the
+	 * mapping methods follow this setting; the compose and get methods for
+	 * sub-queries always decompose.
+	 * 
+	 * @param b true to map every sub-query (the default), false to map the whole query only
+	 */
 	public void enableDecomposition(boolean b) {
 		decom = b;
 	}
@@ -150,7 +164,7 @@
 			final String[] tokens = analyzer.analyzeString(query, /*alphasort=*/false);
 			qc.setTokens(tokens);
 				
-			final List<String>[] subqueries = this.composeSubqueriesBySize(tokens);			
+			final List<String>[] subqueries = this.composeMappingSubqueries(tokens);
 			if (subqueries != null) {
 				// Find the token positions of qualifiers
 				final Map<Integer,String> qual_map = this.findQualifiers(tokens);
@@ -227,7 +241,7 @@
 			final String[] tokens = locAnalyzer.analyzeString(query);
 			qc.setTokens(tokens);
 			
-			final List<String>[] subqueries = this.composeSubqueriesBySize(tokens);
+			final List<String>[] subqueries = this.composeMappingSubqueries(tokens);
 			// Null only when the tokenizer returned null; the empty QueryConcept is returned then.
 			if (subqueries == null) {
 				return qc;
@@ -367,6 +381,50 @@
 		return sets;
 	}
 
+	/**
+	 * Composes a single sub-query from all the query tokens, after limiting the
+	 * number of query tokens to the maximum. The hop and depth limits do not apply.
+	 * 
+	 * @param tokens
+	 * @return an array of lists indexed by token count - 1, in which only the last
+	 * list holds the whole query, its tokens joined by single spaces
+	 */
+	public List<String>[] composeWholeQuery(String[] tokens) throws Exception {
+		if (tokens == null) {
+			return null;
+		}
+		
+		tokens = limitTokens(tokens);
+		int size = tokens.length;
+		// Same shape as composeSubqueriesBySize, so the mapping loops treat both alike.
+		List<String>[] sets = new List[size];
+		
+		for (int i = 0; i < size; i++) {
+			sets[i] = new ArrayList<String>();
+		}
+		
+		if (size > 0) {
+			final StringBuilder sb = new StringBuilder(tokens[0]);
+			for (int i = 1; i < size; i++) {
+				sb.append(' ').append(tokens[i]);
+			}
+			sets[size - 1].add(sb.toString());
+		}
+		
+		return sets;
+	}
+	
+	/**
+	 * Composes the sub-queries the mapping methods look up: every sub-query when
+	 * decomposition is enabled, otherwise the whole query only.
+	 */
+	private List<String>[] composeMappingSubqueries(String[] tokens) throws Exception {
+		if (decom) {
+			return this.composeSubqueriesBySize(tokens);
+		}
+		return this.composeWholeQuery(tokens);
+	}
+
 	private String[] limitTokens(String[] tokens) {
 		if (tokens != null && tokens.length > max_token) {
 			String[] l = new String[max_token];
